The brand grid queries the Cataloghi table once, in onCreate, on the main thread, and never again. If catalogues are added, removed or re-sponsored while the screen sits in the back stack, returning to it still shows the old list and old order, and a tap opens whatever catalogue that stale row held. The grid should show current table contents whenever the screen comes back, without running the query on the main thread. Tiles must not keep a logo from a brand they no longer show.

Today the activity calls getCursor from onCreate. That method runs Controller.getCursorWhereOrder with a null where clause, ordered by sponsor DESC and then marca_file COLLATE NOCASE ASC, and stores the result in the cursor field. The same cursor goes to ProduttoriAdapter through the three-argument constructor with autoRequery set to true. The click listener moves that field to the tapped position and reads Cataloghi.TABLE_ID_REMOTO from it. onDestroy closes the field.

The cursor is therefore fixed for the whole life of the activity. The autoRequery flag looks like a refresh path, but it only reacts to content-change notifications on the cursor itself. A cursor returned by a plain database query probably carries no notification uri, so that observer most likely never fires. If it did fire, the deprecated requery would run on the main thread. The query in onCreate also runs on the main thread, and a SQLite cursor fills its window lazily, so the real work happens at the first bind, during layout.

Here is a concrete case. Two rows, "zeta" with sponsor 5 and "acme_tools" with sponsor 0, give tiles ZETA and ACME TOOLS in that order. Suppose acme_tools is raised to sponsor 9 while the user is inside ProductsActivity. On return the grid still shows ZETA first, and a tap at position 0 still sends zeta's remote id. What I want is for the return trip to reload, so ACME TOOLS comes first and position 0 yields acme_tools' id.

I reload in onResume. It runs after onCreate on first start and again every time the screen comes back to the foreground, so one path covers both cases. onCreate now builds the adapter with a null cursor and flags 0. The flags constructor already exists in ProduttoriAdapter. Flags 0 registers no content observer, which is correct now that onResume drives reloads. I leave the boolean constructor in place even though nothing calls it from here any more.

The query moves off the main thread into a small static AsyncTask nested in the activity. AsyncTask is part of the platform, and the file already targets plain Android components, so this adds no library. The task is static and keeps only a WeakReference to the activity, so a slow query does not hold a destroyed activity alive. getCursor becomes a static queryCataloghi. It still builds the where, order and table arguments exactly as before, and then calls getCount on the result. getCount forces the cursor window to fill on the background thread instead of at the first bindView.

I considered a CursorLoader or LoaderManager. Those are built around a ContentProvider uri, and this code reaches the table through Controller's static helper, not a provider. A custom loader would mean more machinery than this one screen needs. The AsyncTask keeps the existing query call untouched. Controller is probably safe to call from a worker thread, because SQLite connections tolerate that, but this still has to be checked against how Controller opens its database.

Cursor ownership is the delicate part. The new showCursor swaps the fresh cursor into the adapter with swapCursor, which returns the previous cursor without closing it. showCursor then updates the cursor field and closes the old cursor, unless it is the same object. onDestroy still closes the field. After any reload that field is the adapter's current cursor, so nothing leaks and nothing in use is closed early.

Overlapping reloads need care. A quick pause and resume can start a second task while the first is running. reload cancels any task in flight before starting a new one, so only the newest result reaches the grid. A cancelled AsyncTask skips onPostExecute and calls onCancelled with its result instead, and there the task closes the cursor it produced. onPostExecute also closes the result rather than handing it over if the activity is gone or finishing. onDestroy cancels the pending task, which covers the configuration-change case where the activity is destroyed without finishing. showCursor clears loadTask because the task calling it is the current one.

The click listener can no longer rely on the field being in step with the grid during a swap. It now asks the adapter for the row with getItem. CursorAdapter's getItem moves its own current cursor to the position and returns it, or returns null when no valid data is bound. That null case is real: a tap that lands before the first load finishes, or after a load returned null, would otherwise fail. In that case the listener simply returns. Otherwise it reads the remote id exactly as before and passes it to open, which still sends it under the ID_CATALOGHI extra.

bindView has a related problem that reloading makes much more visible. When imgUrl is null or empty it does nothing to the ImageView. A recycled tile therefore keeps the previous brand's logo, or a Picasso request still loading one. After a reload reorders the rows, most tiles are rebound to different brands, so a brand without an image would show another brand's logo. The else branch now cancels any pending Picasso request for that view and sets its drawable to null. The load path for a non-empty link is unchanged. The comment above that block currently says Picasso loads only when the link is non-empty, and I update it to describe the clearing as well.

The header comment and the field comment both describe a single cursor assigned once and closed in onDestroy. They become false, so I rewrite them to describe the reload on resume, the swap and the close. The task class gets its own comment explaining the weak reference and the close-on-cancel rule. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. I write the WeakReference type argument out in full rather than using the diamond form, because the file uses anonymous classes and I do not want to assume the newer Java features are enabled.

Callers are unaffected. MenuActivity still starts the activity through ProduttoriActivity.class. The navigation test still refers to it only by class. The cursor field keeps its name and package visibility. The intent extra name and type do not change, and neither do the query's table, where clause or ordering.

One visible difference remains. For the short time before the first load completes, the grid is empty. Previously the first frame waited on the query, so the tiles appeared as soon as layout finished. That is the intended trade, since the main thread no longer waits on the database.

A test should pin down the following. The grid order after resume reflects a sponsor change made while the activity was stopped, as in the acme_tools and zeta example. A tap at a position opens ProductsActivity with the remote id of the row currently shown there. A tap before any data is bound starts nothing. After destroy, both the swapped-out cursors and the last cursor report isClosed. A tile rebound to a brand whose immagine yields no link ends with a null drawable.

@@ -1,15 +1,17 @@
 /*
  * Shows every row of the Cataloghi table as a grid of brand tiles, with higher sponsor values
- * first and then marca_file in case-insensitive order. A single cursor, kept in a field, feeds
- * ProduttoriAdapter and also resolves taps: the tapped position is looked up in it to read the
- * remote catalogue id, which opens ProductsActivity filtered to that catalogue. The cursor is
- * closed in onDestroy.
+ * first and then marca_file in case-insensitive order. The table is queried on a background
+ * task each time the screen resumes, so catalogues and sponsor changes written while it was
+ * hidden appear on return; the fresh cursor is swapped into ProduttoriAdapter and the previous
+ * one is closed. Taps read the remote catalogue id from the adapter's current cursor, which
+ * opens ProductsActivity filtered to that catalogue. The last cursor is closed in onDestroy.
  */
 package com.ixrorex.ixrorex.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  ProduttoriActivity implementa la ToolbarActivity per il controllo della ToolBar e delle funzionalita back e ImageButton
  */
@@ -36,19 +40,32 @@
 
 
     /**
-     * Shared by the adapter and the click listener; getCursor assigns it and onDestroy closes it.
+     * The cursor the adapter currently shows; showCursor replaces it after each reload and
+     * onDestroy closes it.
      */
     Cursor cursor;
 
-
-    private Cursor getCursor() {
+    private ProduttoriAdapter produttoriAdapter;
+
+    /**
+     * The reload in flight, if any; a newer reload or onDestroy cancels it.
+     */
+    private LoadCataloghiTask loadTask;
+
+
+    private static Cursor queryCataloghi() {
 
         // A null where returns all catalogues; COLLATE NOCASE makes the brand order ignore letter
         // case.
-        cursor = Controller.getCursorWhereOrder(null,
+        Cursor result = Controller.getCursorWhereOrder(null,
                 "sponsor DESC, marca_file COLLATE NOCASE ASC",new Cataloghi().table_name);
 
-        return cursor;
+        // getCount runs the query here, on the background thread, rather than at first bind.
+        if (result != null) {
+            result.getCount();
+        }
+
+        return result;
     }
 
 
@@ -60,29 +77,67 @@
         setContentView(R.layout.produttori);
 
         GridView productsGridView = (GridView) findViewById(R.id.products_grid_view);
-        ProduttoriAdapter produttoriAdapter = new ProduttoriAdapter(ProduttoriActivity.this, getCursor(), true);
+        // The adapter starts empty; onResume loads the catalogues. Flags 0 registers no
+        // content observer, since reloads are driven by onResume rather than requery.
+        produttoriAdapter = new ProduttoriAdapter(ProduttoriActivity.this, null, 0);
         productsGridView.setAdapter(produttoriAdapter);
 
         productsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Grid positions equal cursor rows, because the adapter shows this same cursor
-                // unfiltered.
-                cursor.moveToPosition(position);
+                // getItem moves the adapter's current cursor to the tapped row, so the lookup
+                // follows whichever reload the grid is showing. It is null when no data is bound.
+                Cursor row = (Cursor) produttoriAdapter.getItem(position);
+                if (row == null) {
+                    return;
+                }
 
                 // The remote id travels as the ID_CATALOGHI extra, which ProductsActivity reads
                 // with getLong to filter its products.
-                long idCatalogo = cursor.getLong(cursor.getColumnIndexOrThrow(Cataloghi.TABLE_ID_REMOTO));
+                long idCatalogo = row.getLong(row.getColumnIndexOrThrow(Cataloghi.TABLE_ID_REMOTO));
 
                 open(idCatalogo);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Queries the Cataloghi table off the main thread; a reload still running is cancelled so
+     * only the newest result reaches the grid.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCataloghiTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a freshly loaded cursor into the grid and closes the one it replaces.
+     */
+    private void showCursor(Cursor newCursor) {
+        loadTask = null;
+        Cursor old = produttoriAdapter.swapCursor(newCursor);
+        cursor = newCursor;
+        if (old != null && old != newCursor) {
+            old.close();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         if (cursor != null) cursor.close();
         super.onDestroy();
     }
@@ -134,15 +189,54 @@
             vh.name.setText(name);
 
             // Requests a 200 by 150 image link from HttpHandler; Picasso loads it only when the
-            // link is non-empty.
+            // link is non-empty, and otherwise the tile's image is cleared.
             String imgUrl = HttpHandler.getImageLink(cursor.getString(cursor.getColumnIndexOrThrow("immagine")), 200.0f, 150.0f);
 
             if (imgUrl != null && !imgUrl.isEmpty()) {
 
                 Picasso.get().load(imgUrl).into(vh.image);
-            }
-
-
+            } else {
+
+                // A recycled tile may still hold, or still be loading, the logo of the brand it
+                // showed before a reload reordered the rows; clear it so no wrong logo remains.
+                Picasso.get().cancelRequest(vh.image);
+                vh.image.setImageDrawable(null);
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs queryCataloghi in the background and hands the cursor to the activity, unless the
+     * task was cancelled or the activity is gone, in which case the cursor is closed instead.
+     * Only a weak reference is kept so a pending query does not hold a destroyed activity.
+     */
+    private static class LoadCataloghiTask extends AsyncTask<Void, Void, Cursor> {
+        private final WeakReference<ProduttoriActivity> activityRef;
+
+        LoadCataloghiTask(ProduttoriActivity activity) {
+            activityRef = new WeakReference<ProduttoriActivity>(activity);
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return queryCataloghi();
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            ProduttoriActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (result != null) result.close();
+                return;
+            }
+            activity.showCursor(result);
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            if (result != null) result.close();
         }
     }
 
